On the five-seat poker table, each seat's hand and chip offsets are hard-coded in the routine that lays out the seats. The offset for the winning-hand badge is hard-coded too. A different table background or skin cannot move them without changing this class. Any position a caller sets by hand is overwritten the next time a round starts or resets. I want to override one seat's hand, chip and badge offsets at runtime. Hand and chip changes should apply at once and survive later round resets. There should also be a way to go back to the defaults. Without overrides, the default positions must stay exactly as they are today.

Today the seat layout lives in `resetAllCardPlayer`. After choosing the `setTypeCard` flag, it runs a `switch (i)` with one case per seat index, 0 to 4. Each case calls `cardHand.setPosition` and `chip.setPosition` with literal numbers. Seat 0 gets hand (100, -30) and chip (110, -65). Seat 1 gets (-105, -30) and (-95, -60). Seat 2 gets (-105, -42) and (100, 0). Seat 3 gets (100, -42) and (100, 0). Seat 4 gets (100, -30) and (110, -60). The comment above the switch says indexes above 4 get no offsets. The winner badge in `infoWinPlayer` is placed with a literal `setPosition(60, -10)` whatever the seat.

The class header says this routine is rerun whenever a round starts or resets. That is the real awkwardness. Suppose a screen or skin wants seat 2's hand a little further left. It can reach `players[2].cardHand` and move it, but the next round start runs the switch again and puts back (-105, -42). The only lasting way to move a seat is to change the literals in this class, and those literals are shared by every user of the table.

I want the numbers to become data that the class owns. Overriding them should then be a small public operation. I will put the defaults into one static table, with one row per seat holding six values: hand x, hand y, chip x, chip y, badge x, badge y. The rows carry exactly the numbers from the current switch, and the badge pair is 60, -10 on every row. `resetAllCardPlayer` keeps its loop and its `setTypeCard` choice. It replaces the switch with a call that applies the row for seat `i`.

The stage also needs a mutable copy of that table, so overrides do not change the static defaults. I will not give that instance field an initializer. `initPlayer` is a protected override, so the base stage constructor probably calls it before the subclass field initializers run. An initializer such as `= null` would then wipe anything set during super construction. Instead, the copy is created lazily by a private getter. On first use it clones each default row. This costs only one copy of the defaults even when nobody overrides, and it does not depend on construction order.

Another option would be a per-seat array of offsets passed into the player objects themselves. But the offsets are purely this table's concern. Another stage probably lays out its seats differently, and `PokerPlayer5` is used only here for this layout. Keeping the table inside the stage keeps the change local and leaves the player class alone. I also considered keeping the switch and adding "if overridden" branches to it. That would leave two sources of truth for the same numbers, so one table it is.

The public surface has two methods. `setSeatOffsets` takes the seat index and the six values, writes them into that seat's row, and re-applies the hand and chip positions straight away. That way a skin change shows without waiting for the next round. `resetSeatOffsets` copies every default row back with `System.arraycopy` and re-applies each seat. Both go through a private `seatLayoutOf`, which returns null for an index outside the table. A call for seat 7 or seat -1 is therefore silently ignored, as the old switch ignored indexes above 4.

The private `applySeatLayout(seat)` does the two `setPosition` calls from the seat's row. If `seatLayoutOf` gives null it returns without doing anything. In `resetAllCardPlayer` the loop runs to `nUsers`, and `initPlayer` sets that to 5, the same as the table length. So every real seat is laid out and no index falls through. If the table size and `nUsers` ever differed, the extra seats would keep their current positions, just as the missing switch cases do now.

The badge needs care. In `infoWinPlayer` the badge is positioned only when a typed win is shown, just before `setVisible(true)`. I will read the seat's badge pair there through `seatLayoutOf(poss)`, and fall back to the old 60, -10 if the index has no row. I deliberately do not move `sp_typeCard` inside `applySeatLayout`. That actor probably also serves the local player's hand-type hint through `setLoaiBai`, and moving it on every round reset could disturb that display. So a badge override takes effect at the next win display, while hand and chip overrides take effect at once. The method's doc comment states this split.

For defaults the results are the same as today. With no override, seat 2 at round start gets hand (-105, -42) and chip (100, 0), the same as the current case 2. A win at seat 4 places the badge at (60, -10). Now take the call `setSeatOffsets(2, -110, -40, 90, 5, 60, -10)`. Under the current code there is no such call. A manual move of seat 2's hand would last only until the next `resetAllCardPlayer`, and then it would snap back to (-105, -42). Under the new code, seat 2's hand moves to (-110, -40) and its chip to (90, 5) immediately, and every later round start reapplies those values. `resetSeatOffsets()` brings seat 2 back to (-105, -42) and (100, 0) at once.

Rows are cloned, so changing seat 2 in the instance copy never touches `DEFAULT_SEAT_LAYOUT`. Resetting therefore always has pristine values to copy from. Other `PokerStage5` instances are unaffected too, although the program probably holds only one, created by the main screen. Callers that only construct the stage or cast to it, such as the main screen field, the instanceof check in the user base class and the betting-table test, compile and behave as before. Nothing they use is renamed, and no existing signature changes.

No protocol or message reading is involved. Every reader in the class keeps its order, and the card table position in `initCardTable` is not a seat offset and stays as it is. The header comment gets one more sentence saying that the offsets default to fixed per-seat values and can be overridden at runtime. The comment above the old switch, which talked about indexes above 4 getting none, goes away with the switch. The new helper carries an equivalent comment about seats without a layout entry.

On edge cases: the values are floats, and the integer literals in the default table widen to float, so positions are numerically identical. Overriding the same seat twice simply overwrites the row. Overriding during a hand moves the cards and chip mid-round, which is what a skin switch would want. I do not validate the numbers themselves, since any offset is a legitimate placement. The lazy getter is used by both read and write paths. The very first call, whether from a round reset, a win display or an override, creates the copy.

A test in the existing desktop test class should join the five-seat table and check the defaults. After `resetData`, seat 0's `cardHand` should sit at (100, -30) and its chip at (110, -65). It should then call `setSeatOffsets` for seat 2 and assert that the hand position changed immediately. Next it should call `resetData` again and assert the override survived, which is the property the current code lacks. It should call `resetSeatOffsets` and assert that seat 2 is back at (-105, -42) and (100, 0). Finally it should check that an out-of-range seat such as 5 leaves every seat's position untouched.

@@ -3,7 +3,8 @@
  * Server messages deal hands, grow the board, move turns, restore state after a reconnect and show
  * winning cards. After each board change or reconnect, the local player's hand type is recomputed
  * from hole cards plus board through PokerCard. resetAllCardPlayer lays out each seat's hand and
- * chip offsets and is rerun whenever a round starts or resets.
+ * chip offsets and is rerun whenever a round starts or resets. Those offsets, and the winner badge
+ * offset, default to fixed per-seat values and can be overridden at runtime with setSeatOffsets.
  */
 package com.ralvelio.jqkpro.stagegame.casino;
 
@@ -24,6 +25,19 @@
 import java.io.IOException;
 
 public class PokerStage5 extends CasinoToStage {
+
+	// Default per-seat offsets relative to the seat: hand x, hand y, chip x, chip y, badge x,
+	// badge y.
+	private static final float[][] DEFAULT_SEAT_LAYOUT = {
+			{ 100, -30, 110, -65, 60, -10 },
+			{ -105, -30, -95, -60, 60, -10 },
+			{ -105, -42, 100, 0, 60, -10 },
+			{ 100, -42, 100, 0, 60, -10 },
+			{ 100, -30, 110, -60, 60, -10 } };
+
+	// Per-seat offsets in use; copied from the defaults on first use. No initializer, so a value
+	// set while the base constructor runs is kept.
+	private float[][] seatLayout;
 
 	public PokerStage5(MainScreen screen) {
 		super(screen);
@@ -298,31 +312,32 @@
 				players[i].cardHand.setTypeCard(0, 50, true);
 			}
 
-			// Each seat index has its own hand and chip offsets relative to that seat; indexes
-			// above 4 get none.
-			switch (i) {
-			case 0:
-				players[i].cardHand.setPosition(100, -30);
-				players[i].chip.setPosition(110, -65);
-				break;
-			case 1:
-				players[i].cardHand.setPosition(-105, -30);
-				players[i].chip.setPosition(-95, -60);
-				break;
-			case 2:
-				players[i].cardHand.setPosition(-105, -42);
-				players[i].chip.setPosition(100, 0);
-				break;
-			case 3:
-				players[i].cardHand.setPosition(100, -42);
-				players[i].chip.setPosition(100, 0);
-				break;
-			case 4:
-				players[i].cardHand.setPosition(100, -30);
-				players[i].chip.setPosition(110, -60);
-				break;
-			}
-		}
+			applySeatLayout(i);
+		}
+	}
+
+	private float[][] getSeatLayout() {
+		if (seatLayout == null) {
+			seatLayout = new float[DEFAULT_SEAT_LAYOUT.length][];
+			for (int i = 0; i < DEFAULT_SEAT_LAYOUT.length; i++)
+				seatLayout[i] = DEFAULT_SEAT_LAYOUT[i].clone();
+		}
+		return seatLayout;
+	}
+
+	private float[] seatLayoutOf(int seat) {
+		if (seat < 0 || seat >= DEFAULT_SEAT_LAYOUT.length)
+			return null;
+		return getSeatLayout()[seat];
+	}
+
+	private void applySeatLayout(int seat) {
+		// Seats without a layout entry keep whatever position they already have.
+		float[] layout = seatLayoutOf(seat);
+		if (layout == null)
+			return;
+		players[seat].cardHand.setPosition(layout[0], layout[1]);
+		players[seat].chip.setPosition(layout[2], layout[3]);
 	}
 
 	@Override
@@ -348,7 +363,11 @@
 				players[poss].sp_typeCard.setDrawable(textDraw);
 				players[poss].sp_typeCard.setSize(textDraw.getRegion().getRegionWidth(),
 						textDraw.getRegion().getRegionHeight());
-				players[poss].sp_typeCard.setPosition(60, -10);
+				float[] layout = seatLayoutOf(poss);
+				if (layout != null)
+					players[poss].sp_typeCard.setPosition(layout[4], layout[5]);
+				else
+					players[poss].sp_typeCard.setPosition(60, -10);
 				if (players[poss].getName().length() > 0)
 					players[poss].sp_typeCard.setVisible(true);
 
@@ -387,4 +406,34 @@
 		resetAllCardPlayer();
 	}
 
+	/**
+	 * Overrides one seat's hand, chip and winner badge offsets, all relative to the seat. The hand
+	 * and chip offsets are applied at once and kept across round resets; the badge offset is used
+	 * the next time a winning hand is shown. Seats outside 0 to 4 are ignored.
+	 */
+	public void setSeatOffsets(int seat, float handX, float handY, float chipX, float chipY, float badgeX,
+			float badgeY) {
+		float[] layout = seatLayoutOf(seat);
+		if (layout == null)
+			return;
+		layout[0] = handX;
+		layout[1] = handY;
+		layout[2] = chipX;
+		layout[3] = chipY;
+		layout[4] = badgeX;
+		layout[5] = badgeY;
+		applySeatLayout(seat);
+	}
+
+	/**
+	 * Restores every seat's default offsets and applies the hand and chip positions at once.
+	 */
+	public void resetSeatOffsets() {
+		float[][] layouts = getSeatLayout();
+		for (int i = 0; i < layouts.length; i++) {
+			System.arraycopy(DEFAULT_SEAT_LAYOUT[i], 0, layouts[i], 0, layouts[i].length);
+			applySeatLayout(i);
+		}
+	}
+
 }
